The file field at the top of the main window is read-only and cannot take focus, so clicking it does nothing. Users naturally click the empty field to pick a declaration. Once a file is chosen, a long path shows only its beginning, because the caret is put at position 0. The actual file name, at the end of the path, stays hidden and cannot be scrolled into view.

Clicking the field should open the file chooser, exactly as the load button does. Hovering over a filled field should show the full path. When the panel resets, that path hint should disappear.

The panel builds a `JTextField` for the chosen file and makes it both non-editable and non-focusable. The comment explains why: the path changes only through `setFilePath`, and focus traversal skips the field. Beyond that the field has no behaviour. A click on it lands on a component that can neither take text nor focus, so nothing happens. The only way to choose a file is the load button beside it. To most users the field looks like the thing to click, so a dead click is a small but real awkwardness in this window.

The second gap comes from `setFilePath`. It sets the text and then calls `setCaretPosition(0)`. The comment says this makes a long path show its start rather than its end. Because the field cannot take focus, the user cannot move the caret afterwards. Whatever is cut off stays cut off. For a path like `C:\Documents and Settings\user\My Documents\Declarations\2008\declaration.dec` in a field about 270 pixels wide, the user sees the drive and the first folders. The file name, the part that matters, stays hidden. The field offers no other way to read the whole value today.

I want two behaviours. A left click on the field should act as a press of the load button. A filled field should carry the full path as its tooltip. The tooltip must be cleared again by `reset`, which is also the path `reportError` takes after a failure.

For the click, I route it through `loadButton.doClick()` rather than building a second `LoadAction` or calling the action directly. The button already holds the one `LoadAction` built with this panel. `doClick` fires that action through the normal button path, with the same event source and the usual pressed look. Whatever `LoadAction` does, the field click does exactly the same. That includes opening the chooser against `view.getFrame()` and then calling `setDeclaration`, `setFilePath` and `setSignatureEnabled`, or `reportError` on failure. A second action instance would only invite drift between the two entry points.

The handler also checks `loadButton.isEnabled()`. Nothing in this panel disables the load button today. Still, if a later change turns it off, for instance while something is running, the field should not become a back door around that. Checking the button's own state keeps the two in step without any extra bookkeeping.

I act only on the left button and only when `getClickCount()` is 1. A double click delivers two `mouseClicked` events, the first with count 1 and the second with count 2. Reacting to both could start two loads, although the chooser is probably modal and would block the second anyway. Filtering on count 1 makes that certain. Right and middle clicks are ignored, so the field does nothing unexpected on them. I use `SwingUtilities.isLeftMouseButton`, which is the standard Swing way to test the button. It needs one new import next to the existing `javax.swing` ones.

The listener is a small anonymous `MouseAdapter` that forwards to a private `fieldClicked` method. The only other mouse handling in this panel, the hover listener on the link buttons, lives in its own class and is tied to those buttons' colours, so it is not a fit here. An anonymous adapter keeps the new behaviour next to the field's other setup in the constructor.

The listener refers to `loadButton` only when a click happens. It is registered before the button is created, but by the time any click arrives the constructor has long finished and the field is set. I also give the field a hand cursor so that it reads as clickable. The custom `RoundedTextFieldUI` is installed before the cursor is set. A Basic-style UI probably only replaces cursors that are UI resources, so the explicit cursor should survive a look-and-feel refresh. That is worth checking against the custom UI.

For the tooltip, `setFilePath` sets it to the path when the path is non-empty, and to `null` otherwise, which unregisters the tooltip entirely. This way an empty field never shows a blank popup. `reset` writes `""` into the field directly rather than going through `setFilePath`, so it needs its own `setToolTipText(null)`. Without that, a stale path would keep appearing after a failed load, because `reportError` calls `reset`.

Take the example path above. Today `setFilePath` leaves the field showing roughly `C:\Documents and Settings\user\My...` with no tooltip, and a click on the field does nothing. Afterwards the field shows the same start, and hovering shows the complete path ending in `declaration.dec`. After a later `reportError("...")`, the text is `""` and there is no tooltip, where today only the text would have been cleared. A click on the empty field at startup now opens the same chooser the load button opens. Calling `setFilePath(null)` or `setFilePath("")` leaves the field empty with no tooltip.

Nothing a caller relies on changes. `setFilePath` keeps its signature and still sets the text and the caret position. `reset` still clears everything it cleared before. The field stays read-only and unfocusable, so the focus order of load, signature, send and exit is untouched. I also update the class comment and the `reset` comment and add the field's own comment, so they mention the click, the tooltip and that `reset` drops the tooltip.

A test should check these points. First, `setFilePath` with a long path leaves the tooltip equal to that path. Second, `setFilePath("")` and `reset()` leave the tooltip `null`. Third, a synthetic left `MouseEvent` with click count 1 on the field fires the load button's action once. Finally, a right click, a click with count 2, or a click while the load button is disabled fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the main window's content with absolute positioning: a read-only file field with a load
- * button, an identification panel, an optional signature checkbox, send and exit buttons, and a
+ * Builds the main window's content with absolute positioning: a read-only file field that acts
+ * like the load button when clicked and shows the full path as its tooltip, a load button, an
+ * identification panel, an optional signature checkbox, send and exit buttons, and a
  * column of link buttons. The load and send actions are given this panel. Sending starts disabled,
  * and only setDeclaration enables it. reset and reportError put the controls back in that initial
  * state and drop the chosen declaration. The signature checkbox may not exist, so every method
@@ -9,7 +10,10 @@
 package serpro.receitanet.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -18,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import serpro.receitanet.ArquivoTransmissao;
 import serpro.receitanet.MensagensReceitanet;
@@ -37,6 +42,10 @@
 
 	private JButton exitButton;
 
+	/**
+	 * Read-only. A left click on it does what the load button does, and its tooltip holds the
+	 * full path of the chosen file, since a long path only shows its start.
+	 */
 	private JTextField fileField;
 
 	private JButton loadButton;
@@ -81,6 +90,15 @@
 		// traversal skips the field.
 		fileField.setEditable(false);
 		fileField.setFocusable(false);
+		// The field cannot be typed in, so a click on it opens the file chooser instead, through
+		// the load button.
+		fileField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		fileField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				fieldClicked(e);
+			}
+		});
 
 		loadButton = UiUtils.createMnemonicButton(new LoadAction(this),
 				UiUtils.loadIcon("imagem.botao.carregar.sobre"), MensagensReceitanet
@@ -218,7 +236,7 @@
 
 	/**
 	 * Back to the start state: focus on load, identification cleared, send and signature disabled
-	 * and unticked, path and declaration dropped.
+	 * and unticked, path, its tooltip and declaration dropped.
 	 */
 	public final void reset() {
 		this.loadButton.requestFocusInWindow();
@@ -229,7 +247,19 @@
 			this.signatureCheckBox.setSelected(false);
 		}
 		this.fileField.setText("");
+		this.fileField.setToolTipText(null);
 		this.selectedDeclaration = null;
+	}
+
+	/**
+	 * A single left click on the file field acts like the load button, but only while that
+	 * button is enabled, so the field never bypasses it.
+	 */
+	private void fieldClicked(MouseEvent e) {
+		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
+				&& this.loadButton.isEnabled()) {
+			this.loadButton.doClick();
+		}
 	}
 
 	public final JFrame getFrame() {
@@ -269,6 +299,13 @@
 		this.fileField.setText(file);
 		// Putting the caret at 0 makes a long path show its start rather than its end.
 		this.fileField.setCaretPosition(0);
+		// The tooltip carries the whole path, which the field cuts off when it is long; an empty
+		// path removes it.
+		if (file == null || file.length() == 0) {
+			this.fileField.setToolTipText(null);
+		} else {
+			this.fileField.setToolTipText(file);
+		}
 	}
 
 	/**
